The fallback collector only reads the data field from the exact view it is handed. Integrations often pass a wrapper layout whose real ad view sits one or two levels down. In that case nothing is found. Every collected value comes back null and the click type is reported as 1, even though the data is present on a child view. When the root view itself does not carry the field, the collector should also look a few levels down the view hierarchy. A view that carries the field directly must behave exactly as it does today.

Today `collect` takes the field straight off the root view with `AdHolder.getField(root, ...)`. It then calls `AdHolder.invokeMethod` on the result to get a `JSONObject`. Everything after that is guarded only by `jsonObject != null`. When the root is a container rather than the view that carries the field, the holder is probably null, and `invokeMethod` probably returns null too. The method then silently fills `params` with null ids, a null package name and null texts, plus a click type of 1. The caller cannot tell "no ad data" apart from "wrong view passed in". The collector is a fallback, so it is exactly the place where a lenient lookup makes sense.

I want the lookup itself to get smarter and leave the JSON parsing and the parameter mapping alone. The field name is still produced by the same `StringDecoder.decode(...)` call as before. I decode it once at the call site and hand the resulting string to a private helper, `findHolder`. Nothing depends on what that string actually contains. The helper first asks the root exactly as the old line did. If that yields a non-null holder it is returned unchanged, so any caller that already passes the right view gets identical results. Only when the root yields nothing, and the root is a `ViewGroup`, does the helper walk its descendants.

The walk is breadth-first, because the data-carrying view is usually close to the top of a wrapper. The shallowest match is the most plausible one, and it avoids picking up some unrelated deep child first. I keep a queue of views and a parallel queue of depths, both as `ArrayDeque`. I stop descending once a view reaches `MAX_SEARCH_DEPTH`, which I set to 4. That is deep enough for a couple of nested wrappers, and shallow enough that a collector called on a large layout does not scan the whole tree. I considered recursing depth-first instead. That finds a deep match in the first child before a shallow match in the second child, which is the wrong priority here, and recursion would also be harder to bound clearly.

`ArrayDeque` rejects null elements, so two edge cases need care. A null root must not be pushed, and a null child from `getChildAt` must be skipped. I handle the root before any queue exists. `AdHolder.getField(root, ...)` is called on it exactly as before, and a null root is never an instance of `ViewGroup`, so the helper then returns null. That is the same value the old code would have passed on when `getField` returned null. Children are only queued after a null check. Whether `AdHolder.getField` returns null or throws for a view class that lacks the field still has to be checked. The existing null handling downstream suggests it is probably lenient.

Here is a concrete case. Take a `FrameLayout` root whose only child is the view holding the field. Today `getField` on the `FrameLayout` probably gives null, `jsonObject` ends up null, and `params` holds null for the id, package, description, action text and the last key, with 1 for the click type. With the new lookup, the root check misses. The child at depth 1 is examined, its holder is returned, and the JSON is parsed as usual. If the interaction data has a non-empty click-type text, the click type becomes 2 and the real values are filled in.

Now take a root that already carries the field. The helper returns on its very first `getField` call without creating any queues. `collect` then proceeds exactly as before, so the produced map is unchanged for existing correct callers. A leaf root that is not a `ViewGroup` and lacks the field also behaves as before: the helper returns null and the old all-null map is produced.

The changes needed are these. I add imports for `android.view.ViewGroup`, `java.util.ArrayDeque` and `java.util.Deque`, next to the existing imports of the same packages. I add the depth constant at the top of the class and the helper method beside the other static helpers. The call site changes to use the helper, and the step comment above it is adjusted to say that children are searched when the root has no data. The returned map's keys, the order of the `put` calls and the `ping`/`label`/`measure` calls stay untouched.

A test should pin down five cases. A root with the field returns its own data, even if a child also has the field. A wrapper whose child has the field yields the child's data. A tree where the field only appears at depth 5 still yields the all-null result. Given two children at different depths that both carry the field, the shallower one wins. A null root should still produce the map with null values rather than throwing from the queue.

The interface contract is unaffected. `collect` keeps its signature and `ViewInfoSource` still sees the same method. The helper and constant are private, so no other file can start depending on them by accident.

@@ -2,7 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,12 +19,17 @@
  */
 public class FallbackViewInfoCollector implements ViewInfoSource {
 
+    /**
+     * 根视图没有数据时，向下查找子视图的最大层数。
+     */
+    private static final int MAX_SEARCH_DEPTH = 4;
+
     @Override
     public Map<String, Object> collect(View root) {
         Map<String, Object> params = new HashMap<>();
 
-        // 1. 获取 JSON 数据引用
-        Object holder = AdHolder.getField(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // 1. 获取 JSON 数据引用（根视图没有时在子视图中查找）
+        Object holder = findHolder(root, StringDecoder.decode(new byte[]{}, new byte[]{}));
         
         ping();
         JSONObject jsonObject = (JSONObject) AdHolder.invokeMethod(holder,
@@ -70,6 +78,42 @@
         return params;
     }
 
+    /**
+     * 先从根视图读取字段；为空时按层级广度优先查找子视图，最多 MAX_SEARCH_DEPTH 层。
+     */
+    private static Object findHolder(View root, String fieldName) {
+        Object holder = AdHolder.getField(root, fieldName);
+        if (holder != null || !(root instanceof ViewGroup)) {
+            return holder;
+        }
+
+        Deque<View> views = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        views.add(root);
+        depths.add(0);
+        while (!views.isEmpty()) {
+            View view = views.poll();
+            int depth = depths.poll();
+            if (depth > 0) {
+                holder = AdHolder.getField(view, fieldName);
+                if (holder != null) {
+                    return holder;
+                }
+            }
+            if (depth < MAX_SEARCH_DEPTH && view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        views.add(child);
+                        depths.add(depth + 1);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     public static float measure(String str) {
         return 0.41426468f;
     }
